When the user presses "到这里" and then "规划路线" without choosing a start point, the route starts from the POI nearest the last known position. If no Bluetooth fix has arrived yet, that position is simply the map origin. The route then starts from an arbitrary POI in a corner of the floor, and nothing tells the user that positioning has not worked.

Until a real fix exists, the app should not plan a route from "my position". Instead it should tell the user that positioning has not succeeded and ask them to tap a start point on the map.

Route planning has three cases in the go-here button's listener. With no start POI chosen and `clicked` still false, the first press only switches the footer into start-selection mode. A second press, still with no start, sets `clickRoute` and calls `RMNavigationUtil.requestNavigation` with `mMapView.getNestestPoi(locationX, locationY)` as the start. A press after a start has been tapped routes from `mNavigationList.get(0)` instead.

The weakness is in the second case. `locationX` and `locationY` are plain float fields. Their own comment says they stay 0 until a fix arrives, and the comment inside that branch admits that without a fix the start is the POI nearest the map origin. That is a real possibility here. `initLocation` only shows a dialog when Bluetooth is off and carries on regardless. `onResume` can also fail to start positioning. A user who never gets a fix still sees the footer hint "我的位置（或在地图上设置起点）", and pressing "规划路线" then draws a route from a POI they are nowhere near.

The cause is that the activity cannot tell "no fix yet" apart from "a fix at (0, 0)". Both look like zeros in the fields. I want an explicit `hasLocation` flag, set the first time `onReceiveLocation` stores coordinates. A sentinel such as NaN in the coordinate fields would also work. But those fields go straight into `getNestestPoi`, and a separate flag keeps that call untouched and the intent readable. I set the flag right next to the two coordinate assignments, after the early `return` on a failed fix, so only a good fix counts. Once set, the flag never goes back to false. That matches the existing comment that a failed fix keeps the last good position for routing. Resetting it on errors would contradict that behaviour and make the button flicker between modes.

The guard goes into the second branch, before `clickRoute` is set. When `hasLocation` is false, the branch shows a toast asking the user to tap a start on the map and returns without requesting navigation. Keeping `clickRoute` false there matters for the tap listener. Its first check clears everything when `clickRoute && clicked` is true with an empty list, and that would throw away start-selection mode. With `clickRoute` false and `clicked` true, the next tap falls into the `else` of the `!clicked` test and is added to `mNavigationList` as the start. `setBottomPopView` then shows it, and the following press goes through the third branch, which routes from that POI. So the user's way forward is the path the activity already supports.

I also change the hint the first press writes into `popText1`. With a fix, it stays "我的位置（或在地图上设置起点）". Without one, it reads "尚未定位，请在地图上设置起点", so the footer does not offer "my position" when there is none. A fix can arrive while the footer is open, and the hint would then be stale. I leave it that way rather than touching views from `onReceiveLocation`. That callback probably runs on the main thread, but that still has to be checked. In that case the button already does the right thing: the guard reads the flag at press time, so it routes from the new position.

I considered disabling the go-here button until a fix arrives. That would block the first press, which only switches modes and is needed to pick a start on the map. It would also block routing from a tapped start, which needs no position at all. Refusing only the one request that depends on the position is narrower.

Several comments have to change with the code: the header's description of the state machine, the comment above the go-here listener listing its three cases, the comment on `locationX`/`locationY`, and the in-branch comment about the map origin. Otherwise they would describe a route request that no longer happens.

Here is an example. The user taps a POI on F8 and presses the button twice before any fix. Today the second press requests a route from `getNestestPoi(0, 0)` to `endPoi`. `clickRoute` becomes true, and a route from an unrelated POI is drawn if the error code is 0. With the change, the second press shows the toast, sends no request, and leaves `clickRoute` false. The next POI tap becomes the start, and the third press routes from it. In a second case, a fix at x 12.5, y 30.0 has arrived. `hasLocation` is true, the hint is unchanged, and the second press routes from `getNestestPoi(12.5f, 30.0f)` exactly as today.

The edge cases are mostly about the flag's lifetime. A failed fix before any good one leaves the flag false. A good fix followed by failures keeps it true, along with the old coordinates. If `getNestestPoi` returns null in `onReceiveLocation`, the catch runs after the coordinates and flag are already set, so the position still counts. Pausing in `onPause` does not clear the flag, which matches how the coordinates survive. The close button and the tap listener's resets do not touch the flag, because it describes positioning, not the selection.

A test should drive the activity with no location callback: tap a POI, press the button twice, and assert that no navigation request is made and that `clickRoute` stays false. After a simulated successful `RMLocation`, the same sequence should request a route. A failed `RMLocation` alone should not enable routing from the position.

@@ -5,7 +5,8 @@
  * and positions arrive in onReceiveLocation. Route planning is a small state machine shared by the
  * go-here button and the POI tap listener through clicked, clickRoute, endPoi and mNavigationList.
  * The first tap on a POI sets the destination, the go-here button switches to start selection, and
- * its next press requests the route. onResume/onPause start and stop positioning, and onDestroy
+ * its next press requests the route, or, with no start chosen and no position fix yet, only asks
+ * the user to set a start on the map. onResume/onPause start and stop positioning, and onDestroy
  * undoes the registrations made in onCreate.
  */
 package com.welrolio.cloud.main.scenes;
@@ -97,10 +98,15 @@
     private View popView;
     /**
      * Last position from onReceiveLocation; both are 0 until a fix arrives, and the go-here button
-     * uses them to find the nearest POI as the route start.
+     * uses them to find the nearest POI as the route start once hasLocation is true.
      */
     private float locationX;
     private float locationY;
+    /**
+     * Becomes true with the first successful fix and stays true, since a failed fix keeps the last
+     * good position; until then the go-here button does not route from locationX and locationY.
+     */
+    private boolean hasLocation;
     /**
      * Holds the chosen start POI; the tap listener clears it before adding, so it never holds more
      * than one, and empty means start from the user's position.
@@ -265,8 +271,9 @@
         });
 
         // Three cases by state: first press (no start, not clicked) switches the footer to route
-        // planning; a press with no start routes from the POI nearest the last position; a press
-        // with one start routes from that POI to endPoi.
+        // planning; a press with no start routes from the POI nearest the last position, or only
+        // asks for a start on the map when no fix has arrived yet; a press with one start routes
+        // from that POI to endPoi.
         goHereBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -277,7 +284,9 @@
                     popText1.setVisibility(View.VISIBLE);
                     originFloor.setVisibility(View.GONE);
                     popText1.setTextColor(Color.parseColor("#A0A0A0"));
-                    popText1.setText("我的位置（或在地图上设置起点）");
+                    // Without a fix there is no position to start from, so the hint asks for a
+                    // start on the map instead of offering the user's position.
+                    popText1.setText(hasLocation?"我的位置（或在地图上设置起点）":"尚未定位，请在地图上设置起点");
                     // endPoi is read without a null check, so this path relies on a POI having
                     // been tapped first, which also shows the footer that holds this button.
                     popText2.setText(endPoi.getName());
@@ -287,9 +296,14 @@
                     endDetail.setVisibility(View.GONE);
                     goToHere.setText("规划路线");
                 }else if(mNavigationList.size()==0&&clicked){
+                	// Without any fix, locationX and locationY are still 0 and the nearest POI would
+                	// be the one closest to the map origin, so no route is requested; clickRoute
+                	// stays false so the next tap becomes the start.
+                	if(!hasLocation){
+                		Toast.makeText(RTMapActivity.this, "尚未定位成功，请在地图上点击设置起点", Toast.LENGTH_LONG).show();
+                		return;
+                	}
                 	clickRoute=true;
-                	// With no fix yet, locationX and locationY are both 0, so the start is the POI
-                	// nearest the map origin.
                 	RMNavigationUtil.requestNavigation(XunluMap.getInstance().getApiKey(), mMapView.getBuildId(), mMapView.getNestestPoi(locationX, locationY)
                 			,endPoi, null, true, new RMNavigationUtil.OnNavigationListener() {
 						
@@ -590,6 +604,7 @@
             // 将特殊POI点抽离出来
             locationX=result.getX();
             locationY=result.getY();
+            hasLocation=true;
             Log.i("----***----", "locationX:"+locationX+"locationY:"+locationY);
             // If no nearest POI is found and the call returns null, getName throws and the catch
             // below logs it, skipping setMyCurrentLocation for this fix.
